While a collect or uncollect request is waiting for the server, nothing tells a screen that it is running, and another tap on the same item is treated as a fresh toggle. The local status has not moved yet, so the tap repeats the same request or asks for the same confirmation again. Let screens observe which items have a request under way, so they can dim the button. Toggles of such an item, including a late confirmation of a removal, should be silently ignored, without calling the completion callback. Direct calls to collectOrUnCollect must keep going through.

The weakness comes from when the status moves. toggleCollectionImpl reads the current meta from CollectionStatusRegistry and decides the direction from it, while collectOrUnCollect writes metaAfter to the registry only once the server has accepted the request. That ordering is deliberate, as the comment above setMeta says, and I want to keep it. Its side effect is a window, as long as the network call, in which the registry still holds the old status and nothing else records that a change is on its way. The only observable the class declares here is result, which carries outcomes and not progress.

Take an answer with id 42 that is not collected, tapped twice before the reply arrives. Today both taps read the uncollected status, both compute the same target, and two identical requests go out, each with its own result and its own call to done. With the new lines the first tap puts the pair of CT_ANSWER and 42 into the running list, the second tap finds it there and returns, and one request gives one result. After a successful reply the registry holds the new status and the pair is gone, so a third tap starts the opposite direction as it should.

A removal has a second way in. If passage 7 is collected and its button is tapped twice quickly, no request is running at either tap, so two confirmation dialogs can probably stack up. Checking only at the top of toggleCollectionImpl would let both confirmations through. I therefore check again inside the positive button's handler: if the first confirmation's request is still waiting, the second sends nothing. The handler still returns true, so the dialog gets the same answer as before.

I considered moving the registry write ahead of the request, so that a second tap would see the new status. That would need a rollback on both failure paths and would send the opposite request while the first is unanswered. A time-based debounce is no better, because no fixed interval matches the length of a network call. A list of running items states exactly what is true, and the same fact serves the screen that wants to dim its button.

The guard belongs in the toggle path and not in collectOrUnCollect itself. That method is public and takes a done callback, so a direct caller may rely on hearing back for every call; dropping one there would be a silent break. Direct calls therefore still go out and are merely recorded. Because two of them can overlap for one item, I keep a list and not a set: plus appends an entry, and minus takes away only the first match, so the item stays marked until the last request ends.

Where the mark is cleared matters. On an exception or an unsuccessful response I clear it before dispatchResult and done, so a callback that wants to retry finds the item free. On success I clear it right after setMeta, because setting a LiveData value notifies active observers at once, and one that redraws on that signal should already read the confirmed status. A single finally on the network call would be shorter but would signal before the registry write. The marking happens inside the coroutine, which viewModelScope runs on the main thread, as setValue requires.

For an ignored toggle done is not invoked, which matches the existing treatment of statuses that cannot be toggled; the call already running still reports through its own done. The signatures of toggleCollectionImpl and togglePassageCollection stay as they are, so PreviewPassageCollectClickListener keeps compiling, and ChannelViewModel, DebateViewModel and AnswerViewModel inherit the new state. The list lives in one view model instance, so two screens with separate instances do not see each other's requests; I accept that limit.

A test should hold the reply back and pin down that a second toggle sends nothing, that another id or another type with the same id still goes out, and that the item leaves the list after success, after an unsuccessful response and after an exception. It should also cover the late confirmation, and two overlapping direct calls, where the item must remain listed once after the first reply.

@@ -9,6 +9,7 @@
 package com.valmerix.yy.ui.task.viewmodels
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.client.ApiService
@@ -61,6 +62,8 @@
                          metaAfter: CollectionMeta,
                          done: (error: String) -> Unit) {
     viewModelScope.launch {
+      // Direct calls are recorded here too, but only the toggle entry points are held back.
+      markRunning(type, id)
       val req = CollectRequest.newBuilder()
         .setType(type)
         .setId(id)
@@ -80,12 +83,14 @@
           RetrofitProvider.pbRetrofit.create(ApiService::class.java).removeCollection(req)
         }
       } catch (e: Exception) {
+        markFinished(type, id)
         val error = "${op}异常: $e"
         dispatchResult(CollectResult(error = error, collectOrUnCollect = collectOrUnCollect))
         done.invoke(error)
         return@launch
       }
       if (!resp.success) {
+        markFinished(type, id)
         val error = "${op}失败: ${resp.message}"
         dispatchResult(CollectResult(error = error, collectOrUnCollect = collectOrUnCollect))
         done.invoke(error)
@@ -94,6 +99,9 @@
       // The registry changes only after the server accepted the request, so the next
       // toggleCollectionImpl call reads the confirmed status.
       CollectionStatusRegistry.setMeta(req.id, req.type, metaAfter)
+      // Cleared after the registry write, so observers of runningCollectItems that redraw at once
+      // already read the new status.
+      markFinished(type, id)
       if (collectOrUnCollect) {
         // An add posts false with the collected object, while a removal posts true with only the
         // item and author ids.
@@ -108,6 +116,11 @@
   }
 
   fun toggleCollectionImpl(type: CollectionType, id: Long, authorId: Long, obj: Any?, fm: FragmentManager, done: (error: String) -> Unit) {
+    // Until the running request is answered the registry still holds the old status, so another
+    // toggle would only repeat that request. It is ignored, and done is not invoked for it.
+    if (isCollectRunning(type, id)) {
+      return
+    }
     val meta = CollectionStatusRegistry.getMeta(id, type)
     // Only the collected and uncollected statuses can be toggled. Any other status just shows a
     // toast, and done is never invoked.
@@ -122,7 +135,10 @@
           message = "",
           negativeButton = SimpleDialogFragment.Button2(resId = R.string.cancel, onClick = { true }),
           positiveButton = SimpleDialogFragment.Button2(resId = R.string.confirm, onClick = {
-            collectOrUnCollect(type, id, authorId, obj, meta.toggled(), done)
+            // A request for this item may have started while the dialog was open
+            if (!isCollectRunning(type, id)) {
+              collectOrUnCollect(type, id, authorId, obj, meta.toggled(), done)
+            }
             true
           }),
           cancelable = true).show(fm, "UnCollectConfirmDialog")
@@ -149,5 +165,24 @@
     toggleCollectionImpl(CollectionType.CT_PASSAGE, psg.id, psg.authorId, psg, fm) {}
   }
 
+  /** Whether an add or remove request for this item is still waiting for its response. */
+  fun isCollectRunning(type: CollectionType, id: Long): Boolean {
+    return runningItems.value.orEmpty().contains(type to id)
+  }
+
+  private fun markRunning(type: CollectionType, id: Long) {
+    runningItems.value = runningItems.value.orEmpty() + (type to id)
+  }
+
+  // Takes away one entry only, so an item with overlapping requests stays listed until the last ends
+  private fun markFinished(type: CollectionType, id: Long) {
+    runningItems.value = runningItems.value.orEmpty() - (type to id)
+  }
+
   val result = MutableLiveData<CollectResult>()
+
+  private val runningItems = MutableLiveData<List<Pair<CollectionType, Long>>>(emptyList())
+
+  /** Items with an unanswered request, one entry per request, so a screen can dim their buttons. */
+  val runningCollectItems: LiveData<List<Pair<CollectionType, Long>>> = runningItems
 }
